When an overlay effect gets bad frames, it fails with an error that does not say what went wrong. This happens if setFrames is skipped before the effect enters the scene, or if it receives an empty or incomplete frame set. The error is a bare NullPointerException or index error, sometimes thrown a few frames later, deep inside update. The effect should instead fail at once, with a message that names the effect class and the problem.

Today `setFrames` reads `frames[0]` with no check. It calls `initWithSpriteFrame` on the first call and `setDisplayFrame` on later calls. An empty array therefore throws `ArrayIndexOutOfBoundsException: 0`. A null array throws a NullPointerException. Neither message says which effect or which frame set is at fault. A null entry further along is accepted silently. It only reaches `setDisplayFrame` when the loop gets to it, where it probably fails inside the sprite code. The header comment already warns that `setFrames` must run before the effect enters the scene, but nothing enforces this. If a subclass forgets it, `onEnter` still schedules `update`. The first call to `update` does not fail, because it only touches `mFrames` once `mFrameTime` reaches `FRAME_TIME` (0.2 s). After about a fifth of a second, `mFrames.length` throws a NullPointerException from the scheduler, far from the constructor that should have set the frames.

I want both failures to surface where the mistake is made, with a readable message. In `setFrames` I reject a null or empty array, and any null entry, with an `IllegalArgumentException`. Its message starts with `getClass().getSimpleName()` and then says "frame set is null", "frame set is empty", or "frame i of n is null". The checks run before `mFrames` or the displayed frame change. A rejected call therefore leaves a running effect exactly as it was. This matters for SmokeFx, which switches between smoke and steam sets while it runs. In `onEnter` I check that `mFrames` is set before calling `super.onEnter()` and `scheduleUpdate()`. If it is not, I throw an `IllegalStateException` that names the effect and says it entered the scene before `setFrames` was called.

I could instead guard inside `update` and skip the frame step while `mFrames` is null. That would hide the bug: an effect with no frames would sit on the sheep invisible and never animate. `onEnter` is the natural place, because it is the single point where the effect starts updating. Writing to a log and carrying on is also worse here. Sheep relies on `isFinished` and on the sprite's lifecycle, and an effect without frames cannot run that lifecycle meaningfully.

Two examples. First, SmokeFx receives an empty set from its frame supply. Today this throws `ArrayIndexOutOfBoundsException: 0` in `setFrames`. With the new checks it throws "SmokeFx: frame set is empty". Second, a SleepFx-like subclass that never calls `setFrames` is added to a sheep. Today it crashes with a NullPointerException about 0.2 s later. With the new check it throws "<subclass name> entered the scene before setFrames was called" as it is added. Valid calls behave exactly as before: the same frame is shown first and the index resets to 0.

A test should cover four cases. `setFrames(null)` and `setFrames` with an empty array each throw `IllegalArgumentException`. A set with a null middle entry names that index. A rejected second call leaves the previous frames running. The callers I know of pass frames from `getFx`, probably always non-empty, so they keep working unchanged.

@@ -40,6 +40,19 @@
 
 	/** Shows the given frames from now on, starting with the first. */
 	protected void setFrames(CCSpriteFrame[] frames) {
+		// Check the whole set up front: an empty or broken set would otherwise fail later with a
+		// bare index or null error, far from the subclass that chose the frames. Nothing changes
+		// when a set is rejected, so a running effect keeps its previous animation.
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": frame set is " + (frames == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": frame " + i + " of " + frames.length + " is null");
+			}
+		}
 		// The first call initialises the sprite with a frame. Later calls only switch the
 		// displayed frame, so a running effect can change its animation.
 		if (mFrames == null) {
@@ -72,6 +85,12 @@
 
 	@Override
 	public void onEnter() {
+		// update cycles mFrames once the first frame time has passed, so a subclass that forgot
+		// setFrames would crash there with a bare NullPointerException; name the effect instead.
+		if (mFrames == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " entered the scene before setFrames was called");
+		}
 		super.onEnter();
 		scheduleUpdate();
 	}
